Saving a file to local disk does more file system work than it needs to. Each save first prepares the target as a separate step, creating the file if it is absent, and then opens it again to write the content. The content then goes out in small pieces, which adds up for photos and scanned documents. Inspection pictures and electronic files all go through this path, so please make a save cheaper, both for large content and for directories that already exist. File names, locations, contents, overwriting, creation of missing directories and the null result on failure must stay as they are.

The part that matters is the end of writeToLocal. Once the target path has passed its check, the method turns it into a File, calls FileUtil.touch on it and then calls Files.write with the same path. The comment above touch gives the reason: it creates missing parent directories before the write. That reason holds only for the first file in a directory, yet every save pays for it.

touch does more than make directories. It has to find out whether the file exists, and if it does not, it creates an empty one and closes it again. Files.write, with no options given, opens the path for creation and truncation by itself. A new file is therefore created by one call and opened a second time by the next, and an existing file is looked up once for nothing. On a local disk that is small, but on a network mount or with many pictures in a row each extra round trip counts.

The second cost is inside Files.write. In the OpenJDK versions I know, it hands the array to its stream in steps of 8192 bytes, and each step becomes its own write to the operating system. The whole content is already in memory as one array, so nothing is gained by cutting it that finely. The price grows with the size of the file, and pictures and scanned documents are where it shows.

This code runs once per stored file. The inspection record service saves picture bytes through it, and the file managers pass their uploads to it, so it is probably called in bursts. That makes it the place in this class where removing fixed work per call is worth a little extra code.

For the directory part I turn the order around: open the target first and deal with a missing directory only when the open says so. Files.newOutputStream throws NoSuchFileException when a parent is absent. In that case I call FileUtil.mkParentDirs and open once more. The normal case then costs a single open, and the first file in a new directory costs one failed open, the directory creation and one more open.

I considered checking for the parent directory up front and calling touch only when it is missing. That is simpler to read, but it keeps a lookup on every save and leaves a gap between the check and the open. Reacting to the failed open has neither drawback. I also prefer the library's own parent-directory helper over Files.createDirectories, because it comes from the same utility class as touch and should treat unusual paths the same way, whereas the JDK method resolves missing segments by rules of its own.

Retrying is safe because the exception can only come from opening. No byte of the content has been sent at that point, so a second attempt cannot duplicate or interleave anything. To make that obvious I keep the opening in its own small method, openForWrite, and let the writing method use the stream it returns. If the second open fails too, the exception goes up to the existing catch block.

For the content I write blocks of 128 KB, held in a constant. I do not pass the whole array in one call, because the channel stream behind Files.newOutputStream copies heap data into a temporary native buffer, and the JDK may keep that buffer for the thread. One call with a 50 MB array could leave a 50 MB native buffer behind on a pooled thread. A fixed block bounds that memory and still cuts the number of writes by a factor of sixteen against 8192-byte steps.

Opening a FileChannel directly would also work, but I stay with Files.newOutputStream. It uses the same default options as Files.write, so the file is created when absent and truncated when present, and the way it reacts to thread interruption should not shift either. A BufferedOutputStream would bring nothing, since the data is already one contiguous array.

Take a JPEG of 300000 bytes saved as photo.jpg into a directory that exists. Today touch creates the empty file, Files.write opens it again, and the content goes out in 37 steps if the step is 8192 bytes. With the new code there is one open and three writes, of 131072, 131072 and 37856 bytes. The returned File has the same path and the content is the same 300000 bytes.

Now take the same picture going into a directory for a record that has no files yet. Today touch makes the directory and the file before the write. In the new code the first open fails with NoSuchFileException, the directory is made, the second open succeeds and the same three writes follow. The next picture for that record finds the directory and takes the short way.

An array of length zero never enters the block loop, but the stream is still opened and closed, so an empty file appears as it does now. Content of exactly 131072 bytes gives one write and no empty one after it. Saving over a longer file leaves only the new content, because the open truncates. If the parent turns out to be a regular file, the open or the retry fails, the error is logged with the same message and null is returned.

The local variable that holds the File was needed early only because touch wanted it. With touch gone from this method, the File can be returned straight from the end of the try block and null from the catch block, which keeps the two outcomes plain. The target check stays ahead of any access to the target file. I also leave the default directory lookup alone: it is a separate cost whose weight still has to be checked, and holding on to its result would be a different decision.

Tests should pin the observable result, not the number of system calls. Useful cases are content of 0, 1, 131072, 131073 and 300000 bytes read back and compared, a save into a nested directory that does not exist, a second save into that directory, and a short file written over a longer one. One more should place a regular file where the parent directory ought to be and expect null. Any gain in speed should be measured separately on the storage actually used, since it depends on how expensive an open and a write are there.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
 public class FileUtils {
 
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * Bytes handed to the operating system per write. Large enough to keep the number of writes
+     * low for pictures and scans, and bounded because the JDK may copy each block into a native
+     * buffer that stays with the thread.
+     */
+    private static final int WRITE_BLOCK_SIZE = 128 * 1024;
 
     /**
      * 默认文件保存的存放路径
@@ -58,6 +68,11 @@
 
     /**
      * 写入文件到本地
+     * <p>
+     * An existing file of the same name is overwritten. Missing directories are created, but only
+     * once opening the file has shown that they are missing, so that a save into an existing
+     * directory opens the file once and does nothing else before writing.
+     * </p>
      * @param fileName  文件名
      * @param bytes 二进制文件
      * @param parentPath 存放目录，为空时使用默认路径
@@ -83,7 +98,6 @@
         if (StrUtil.isBlank(suffix)) {
             suffix = FileUtil.extName(fileName);
         }
-        File file = null;
         try {
             if (parentPath == null) {
                 parentPath = defaultRootPath();
@@ -96,16 +110,48 @@
             if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
                 throw new IllegalArgumentException("文件名不合法：" + fileName);
             }
-            file = filePath.toFile();
-            // touch creates missing parent directories before the write.
-            FileUtil.touch(file);
-            Files.write(filePath, bytes);
+            writeInBlocks(filePath, bytes);
+            return filePath.toFile();
         } catch (Exception e) {
             // Failures, including a rejected name, are logged and null is returned.
             log.error("文件保存失败", e);
-            file = null;
+            return null;
         }
-        return file;
+    }
+
+    /**
+     * Writes the whole array to the file in blocks of WRITE_BLOCK_SIZE. An empty array gives an
+     * empty file.
+     * @param filePath  target file, created or truncated
+     * @param bytes content of the file
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeInBlocks(Path filePath, byte[] bytes) throws IOException {
+        try (OutputStream out = openForWrite(filePath)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(WRITE_BLOCK_SIZE, bytes.length - offset);
+                out.write(bytes, offset, length);
+                offset += length;
+            }
+        }
+    }
+
+    /**
+     * Opens the file for writing, creating it or truncating an existing one.
+     * @param filePath  target file
+     * @return an open stream, to be closed by the caller
+     * @throws IOException if the file cannot be opened, even with its directories in place
+     */
+    private static OutputStream openForWrite(Path filePath) throws IOException {
+        try {
+            return Files.newOutputStream(filePath);
+        } catch (NoSuchFileException e) {
+            // Usually the first file of a new directory. Nothing has been written yet, so opening
+            // again is safe; if the directories could not be made, the second open reports it.
+            FileUtil.mkParentDirs(filePath.toFile());
+            return Files.newOutputStream(filePath);
+        }
     }
 
 
